The copy test only checks one direction. A copy taken before the artist changes keeps "Acme", but nothing checks the reverse: a change made on the copy could still reach the original or the original's listeners. The same test also never confirms that the original really took the new artist or was told exactly once. Only the artist and genre of the copy are compared, so a lost title, album or year would go unnoticed. The refusal case uses 1000 zero bytes, and a completely empty file is not covered. These gaps should be closed so copy independence and refusal are pinned down.

Today `aCopyKeepsTheTagsAndAChangedArtistIsTold` reads tone.mp3 and adds an artist listener to the original. It takes a copy through `asMp3Metadata`, then calls `setArtist("Other")` on the original. It asserts that the copy still reports "Acme" and "Noise". Last, it asserts that the first heard event refers to a `PropertyKey` whose feature is "artist". That proves a change on the original does not leak into the copy. It does not prove the other direction, and a copy that shares its tag storage one way but not the other would pass.

The event check is weaker than the comment suggests. It looks only at `heard.get(0)`. If the setter fired the event twice, the test would still pass. If it fired none, the failure would be an `IndexOutOfBoundsException` and not a clear assertion message. The test also never asks the original for its artist after the change, so a setter that fires the event but drops the value would go unnoticed. I want a size assertion before the `get(0)` and a check that `metadata.getArtist()` is "Other".

The copy claims to keep "the tags", but only two of them are compared. The first test already establishes the true values for tone.mp3: title "Tone", album "Tests", year 2024. Comparing the copy against those same values costs three lines and covers the rest of the tag set the reader exposes.

For the reverse direction I want a separate test, not more lines in the existing one. It reads the file, adds a listener to the original, takes the copy and adds a second listener to the copy. Then it sets the copy's artist to "Other". The expectations are: the original stays "Acme", the copy becomes "Other", the original's listener hears nothing, and the copy's listener hears exactly one event whose key feature is "artist". This also pins down that `asMp3Metadata` does not carry the original's listeners over to the copy. Under the current tests that behaviour is unconstrained.

An example with concrete values. Suppose the copy probably shares a listener list with the original. Then `copy.setArtist("Other")` would leave the original's list at size 1, and the new `assertEquals(0, heardByOriginal.size())` fails. The current tests pass in that situation because they never change the copy. With a correct copy, the original's list stays empty, the copy's list holds one event, and the artists read "Acme" and "Other".

Both copy tests need the MP3 type registered. The current code does this inline: it checks `MetadataRegistry.isInitialized()` and registers a `new RootHost()` only when the registry is not yet initialised. Copying that block into the new test would repeat the guard and its comment. I move it into a small private static helper next to `read` and call it from both tests. The guard itself stays exactly as it is, so a run where the registry is already initialised still does not register twice. Which test JUnit runs first makes no difference.

I considered making the registration a `@BeforeEach` or `@BeforeAll` method instead. The first test and the refusal test do not need it today. Forcing it on them would change what those tests exercise, so an explicit call from the two copy tests keeps the scope unchanged.

On the refusal side, `aFileWithoutAudioFramesCannotBeRead` writes 1000 zero bytes to "empty.mp3" and expects `CouldNotReadMetadataException` from the registry. A zero-length file is a different edge. A reader that scans for a frame sync can behave differently when there are no bytes at all, for example by failing early on the tag header read with some other exception. I add a test that writes `new byte[0]` to a `.mp3` file in the temp folder and expects the same exception type. The registry probably picks the MP3 reader by the file name, as it must for the zero-filled file, so the ".mp3" extension stays. The existing 1000-byte case stays untouched, because it covers "bytes present but no frame".

Edge cases I keep in mind: the listeners are lambdas casting to `ValueChangeEvent`, the same as the existing test, so the new test uses that cast too. I call only methods the file already calls on `Mp3Metadata`: `addArtistListener`, `setArtist`, `getArtist`, `asMp3Metadata` and the tag getters. No new imports are needed, since `List`, `ArrayList`, `Files` and `File` are already imported.

Comments must stay true. The file header says the test checks that a copy keeps its tags when the source changes and that a file without audio frames is refused. I extend it to mention the reverse direction and the empty file. The Javadoc on the copy test says a changed artist "is told to the listeners". I make it say the original's listeners are told exactly once. The inline comment about registering with a root host moves onto the helper, reworded as its Javadoc.

Nothing here loosens an existing check. Every assertion in the three current tests remains, and a few are added to the copy test. The expected sample count, the `createValue` length and the format check are not touched.

@@ -1,8 +1,9 @@
 /*
  * Reads a bundled MP3 resource through the metadata reader registry and checks its tags, channel
  * count, sample rate, length and file format. It also checks that a copy keeps its tags when the
- * source changes, and that a file without audio frames is refused. The expected sample count is 22
- * × 576 = 12672, and the length from createValue is 12672 / 22050 ≈ 0.5747 seconds.
+ * source changes, that a change to the copy reaches neither the source nor its listeners, and that
+ * a file without audio frames, or without any bytes at all, is refused. The expected sample count
+ * is 22 × 576 = 12672, and the length from createValue is 12672 / 22050 ≈ 0.5747 seconds.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -40,6 +41,18 @@
         return (Mp3Metadata) MetadataReaderRegistry.getInstance().read(new DocumentFile(new File(Mp3MetadataTest.class.getResource(name).toURI())), null);
     }
 
+    /**
+     * Registers the MP3 type with a root host only when the metadata registry is not yet
+     * initialised, so a run where it already is does not register it twice.
+     */
+    private static void registerMetadataTypes()
+    {
+        if (!MetadataRegistry.isInitialized())
+        {
+            MetadataRegistry.register(new RootHost());
+        }
+    }
+
     @Test
     void theTagsAndTheLengthAreReadFromARealMp3File() throws Exception
     {
@@ -59,18 +72,13 @@
     }
 
     /**
-     * Copies are made through the MP3 type of the metadata registry; a changed artist is told to
-     * the listeners with the artist parameter.
+     * Copies are made through the MP3 type of the metadata registry; a changed artist is told
+     * exactly once to the listeners of the original with the artist parameter.
      */
     @Test
     void aCopyKeepsTheTagsAndAChangedArtistIsTold() throws Exception
     {
-        // The MP3 type is registered with a root host only when the registry is not yet
-        // initialised, so a run where it already is does not register it twice.
-        if (!MetadataRegistry.isInitialized())
-        {
-            MetadataRegistry.register(new RootHost());
-        }
+        registerMetadataTypes();
         Mp3Metadata metadata = read("tone.mp3");
         List<ValueChangeEvent> heard = new ArrayList<>();
         metadata.addArtistListener(event -> heard.add((ValueChangeEvent) event));
@@ -82,8 +90,38 @@
 
         assertEquals("Acme", copy.getArtist());
         assertEquals("Noise", copy.getGenre());
-        // The first event heard refers to a property key whose feature is "artist".
+        assertEquals("Tone", copy.getTitle());
+        assertEquals("Tests", copy.getAlbum());
+        assertEquals(2024, copy.getYear());
+        assertEquals("Other", metadata.getArtist());
+        // The change is told exactly once, and that event refers to a property key whose feature
+        // is "artist".
+        assertEquals(1, heard.size());
         assertEquals("artist", ((PropertyKey) heard.get(0).getRef()).getFeature());
+    }
+
+    /**
+     * A change made on the copy stays with the copy: the original keeps its artist and its
+     * listeners hear nothing, while the listeners of the copy are told once.
+     */
+    @Test
+    void aChangeToTheCopyLeavesTheOriginalAndItsListenersAlone() throws Exception
+    {
+        registerMetadataTypes();
+        Mp3Metadata metadata = read("tone.mp3");
+        List<ValueChangeEvent> heardByOriginal = new ArrayList<>();
+        metadata.addArtistListener(event -> heardByOriginal.add((ValueChangeEvent) event));
+        Mp3Metadata copy = metadata.asMp3Metadata();
+        List<ValueChangeEvent> heardByCopy = new ArrayList<>();
+        copy.addArtistListener(event -> heardByCopy.add((ValueChangeEvent) event));
+
+        copy.setArtist("Other");
+
+        assertEquals("Acme", metadata.getArtist());
+        assertEquals("Other", copy.getArtist());
+        assertEquals(0, heardByOriginal.size());
+        assertEquals(1, heardByCopy.size());
+        assertEquals("artist", ((PropertyKey) heardByCopy.get(0).getRef()).getFeature());
     }
 
     @Test
@@ -96,4 +134,15 @@
 
         assertThrows(CouldNotReadMetadataException.class, () -> MetadataReaderRegistry.getInstance().read(new DocumentFile(file), null));
     }
+
+    @Test
+    void aFileWithoutAnyBytesCannotBeRead() throws Exception
+    {
+        File file = new File(folder, "nothing.mp3");
+        // A file of no bytes at all holds neither a tag nor an audio frame, so reading it throws
+        // CouldNotReadMetadataException as well.
+        Files.write(file.toPath(), new byte[0]);
+
+        assertThrows(CouldNotReadMetadataException.class, () -> MetadataReaderRegistry.getInstance().read(new DocumentFile(file), null));
+    }
 }
